SaveLiquidation takes the service's outcome apart only to rebuild an identical one, and it needs a comment to explain that this changes nothing. Simplify it so it reads as the plain hand-off it is. Callers must keep getting the same success or failure, and the class description should state the convention.

SaveLiquidation calls api.saveLiquidation, branches on the response, and in each branch builds a new Either of the same kind around the same value. A Fail becomes a Fail with response.value, and a Success becomes a Success with response.value. No branch maps, filters or logs anything, so the `when` has no effect on the outcome. The comment above it says as much, and adds that the other methods in the class pass the result straight through. A reader still has to check both branches to be sure nothing is converted, and the class description's claim that the Either comes back unchanged is only loosely true here.

I return the call's result directly. Moving the unpack-and-rewrap into a shared helper would keep work that serves no purpose, and real mapping would contradict the class description, which says nothing is mapped here. The method comment explains an oddity that goes away, so it goes too. The rule it hinted at belongs in the class description, where I state that no method unpacks the Either or builds a new one.

Take a service result of Either.Success holding some SaveResult r. Today the caller receives a second Either.Success holding r; afterwards it receives the service's own Either.Success holding r. With Either.Fail holding an ApiException e, today gives a new Either.Fail around e, and afterwards the original one. The only difference is the identity of the wrapper. DownloadSincronizeUseCase runs a `when` on the result of SaveLiquidation, so it probably depends only on the kind and the value, not on which wrapper instance arrives.

The signature stays as it is, so callers need no change. The service method's declared return type has to fit Either<AppException.ApiException, SaveResult>; it probably already does, and compiling settles it. A test should stub the service with one success and one failure and assert that each comes back with the same kind and the same value. Asserting the same instance would pin the pass-through itself.

@@ -1,6 +1,7 @@
 /*
  * Sends each batch of liquidation records to LiquidationService and returns the service's Either
- * unchanged, so callers get either an AppException.ApiException or a typed save result. Nothing is
+ * unchanged, so callers get either an AppException.ApiException or a typed save result. Every
+ * method is a plain pass-through: none unpacks the Either or builds a new one. Nothing is
  * stored, retried or mapped here, and the injected service is the only state. Deliveries, returns
  * and vouchers each have their own result type, while invoices, liquidations, locations and visits
  * share SaveResult. This class imposes no order between the calls, so any order the saves need is
@@ -35,13 +36,7 @@
     }
 
     suspend fun SaveLiquidation(listLiqdation: List<LiquidationSummary>): Either<AppException.ApiException, SaveResult> {
-        // Unpacks the response and rewraps the same value in a new Fail or Success. The caller
-        // gets the same outcome as a direct pass-through, which is what the other methods in this
-        // class do.
-        return when (val response = api.saveLiquidation(listLiqdation)) {
-            is Either.Fail -> Either.Fail(response.value)
-            is Either.Success -> Either.Success(response.value)
-        }
+        return api.saveLiquidation(listLiqdation)
     }
 
     suspend fun SaveLocationClients(listLocation: List<CustomerUpdateLocationDomain>): Either<AppException.ApiException, SaveResult> {
